On a book's detail page, a circle post draws at most three of its images. When the post has more, the remaining ones are left out without any sign, so a post with five pictures looks exactly like a post with three. Readers have no reason to open it and look for the others.

Show on the third thumbnail how many further images the post has, for example "+2" for five images. Posts with three images or fewer must look as they do now, also when a row is reused while scrolling. Tapping the thumbnails must keep working as today.

The image strip in BookDetailPostCircleProvider has three fixed slots, ivOne, ivTwo and ivThree. The when block picks a branch by size, and its first branch is size >= 3. That one condition covers a post with exactly three images and a post with any larger number. The comment above it says so directly: with five images, the slots load array[0] to array[2] and the rest are not drawn. Nothing in that branch records that something was left out.

So the information exists at bind time and is dropped. The local size holds the full number of images, and the number left out is simply size minus three. What is missing is a place to display it. As far as the image strip goes, the binding offers llImg and the three image views, and I see no text view there that is meant for a count. A new view in the layout would be the obvious alternative, but it needs a resource change and a new binding field for what is one short label on top of an existing thumbnail.

I therefore draw the label on top of ivThree through its ViewOverlay. An overlay belongs to the view but is separate from the image that the view displays. This matters because the image for the slot probably arrives asynchronously from loadUrl, and anything merged into the ImageView's own drawable would be replaced when the picture is set. The overlay is painted after the view's content, so the order in which the binding and the image load finish makes no difference.

The view's foreground drawable is the other candidate. It is sized automatically, which is convenient, but setForeground on a plain View only exists from API 23, and I would have to check the minimum SDK or add a version guard. It would also overwrite a foreground that the layout may already set, such as a ripple. ViewOverlay has been available since API 18 and leaves the foreground alone, so it is the safer choice.

For the look, I prefer a small dark pill in the bottom right corner over a dimmed layer across the whole thumbnail. A full layer would hide much of the third picture. If the thumbnail has rounded corners, a full rectangle would also paint over them. The pill is inset by a 4dp margin, so it stays clear of the edges and leaves most of the picture visible. The label is a plus sign and a number, so it needs no translation, and convertLanguage does not come into it.

Overlay drawables are not resized with their host, and this is the main trap. On the first bind of a new row, ivThree usually has no width or height yet, so bounds computed in bindItem would be empty. HiddenImageBadge therefore holds its host view and reads host.width and host.height inside draw, by which time layout has run. Since the badge never sets bounds, adding it cannot be relied on to trigger a redraw of the right area. For that reason, bindHiddenImageCount calls host.invalidate() itself at the end.

Row reuse is the second trap. A row that has just shown a post with five images can be bound next to a post with three, and ivThree is visible in both cases. A badge that was only ever added would stay on the wrong post, and repeated binds would stack several badges on each other. bindHiddenImageCount clears the overlay first, every time, and only then decides whether to add a new badge. The call stands after the when block, so it runs for every non-empty image list, whatever branch was taken.

The else branch, which hides llImg with GONE, needs no call. A leftover badge cannot appear while the whole strip is hidden, and the strip only becomes visible again through the non-empty path, which resets the overlay. The same holds for one or two images: ivThree is INVISIBLE there, and an invisible view does not draw its overlay, but the overlay is cleared anyway. Clearing does remove every overlay drawable on ivThree, not only mine. I expect nothing else to use the overlay of this thumbnail, though that is worth a quick check.

Take a post with five images. Today size is 5, the size >= 3 branch runs, three pictures appear, and the row cannot be told apart from one with exactly three. With the new call, imageCount is 5, which is greater than MAX_VISIBLE_IMAGES, so a HiddenImageBadge is built with 5 - 3 = 2 and the third thumbnail carries "+2". The three pictures themselves are chosen as before.

Now take a post with exactly three images bound into that same row. Today it shows three pictures and nothing else, and that has to remain so. In the new code, the overlay is cleared, 3 > 3 is false, no badge is added, and the view is invalidated so that the old "+2" disappears. The strict comparison matters here, because a greater-or-equal check would put a pointless "+0" on every post with three images.

Touch handling is not affected. A drawable in an overlay takes no touch events, so a tap on the pill reaches ivThree and the CircleImageThreeAction that is already set on it. That action receives the whole item, so it can probably lead the reader to the remaining images, which is what makes the count useful. Whether the image screen really pages through all of them has to be checked on a device, but this change does not depend on it.

The pill also has to cope with different counts. Its width comes from measureText plus horizontal padding, with the pill's height as a minimum, so "+2" is nearly round and "+12" grows sideways. The text size is in dp and does not follow the user's font scale, because the thumbnail it sits on does not grow with the text. Drawable also requires setAlpha, setColorFilter and getOpacity. I implement them properly, and setAlpha scales the background's own translucency instead of overwriting it.

Everything stays inside the circle provider. BookDetailFragment and BookPostListFragment both construct BookDetailPostProvider with only a fragment, so both get the badge without any change, and that is the desired result since both display the same kind of post. The new function, the badge class and the constants are all private. The file header, the comment on the provider and the comment above the when block all need to mention the badge, and the last of these would otherwise be incomplete about the images that are not drawn.

A test should bind posts with one, two, three, four and five images and check that only the last two produce a badge, reading "+1" and "+2". The more valuable case is reuse: bind a five-image post and then a three-image post into the same holder, and verify that no label remains. A third check should bind the five-image post twice and confirm that there is a single pill, since two translucent ones on top of each other would be visibly darker. A screenshot comparison suits these checks best, because ViewOverlay offers no way to list its contents.

@@ -2,7 +2,8 @@
  * Lays out the comment list on a book's detail page. A group provider sends each ObbeFenItem to
  * one of three child providers by its type flag, and each child binds author, time, text, counts
  * and like state into its own layout. All three children share the same header and like logic. The
- * circle child adds up to three images, and the recommend child adds a strip of book covers. Each
+ * circle child adds up to three images, with a badge that counts the images left out, and the
+ * recommend child adds a strip of book covers. Each
  * child also has a callback that copies the comment count and like state returned from a comment
  * screen into the item and then redraws the list.
  */
@@ -10,6 +11,13 @@
 
 import adapter.BindingHolder
 import adapter.GroupItemProvider
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -130,7 +138,8 @@
         }
     }
     // Binds circle posts with the same header, text and like logic as the ShuPing provider, plus a
-    // row of up to three images.
+    // row of up to three images. When a post has more, the third image carries a badge with the
+    // number of images that are not shown.
     class BookDetailPostCircleProvider(val fragment: Fragment) : ItemViewBindingProviderV2<BookDetailPostCircleBinding, Any>() {
         init {
             clickListener = CircleCommentClickListener(this)
@@ -185,8 +194,8 @@
                 binding.ivTwo.setOnClickListener(CircleImageTwoAction(item, binding))
                 binding.ivThree.setOnClickListener(CircleImageThreeAction(item, binding))
                 // Only the first three URLs are shown. With five images, slots one to three load
-                // array[0] to array[2] and the rest are not drawn. With two images, the third slot
-                // is INVISIBLE and keeps its space.
+                // array[0] to array[2], and the badge bound after this block reads "+2" for the
+                // rest. With two images, the third slot is INVISIBLE and keeps its space.
                 when {
                     size >= 3 -> {
                         binding.ivOne.visibility = View.VISIBLE
@@ -210,9 +219,73 @@
                         binding.ivThree.visibility = View.INVISIBLE
                     }
                 }
+                bindHiddenImageCount(binding.ivThree, size)
             } else {
                 binding.llImg.visibility = View.GONE
             }
+        }
+
+        /** 在最后一张图上显示未展示的图片数量 */
+        private fun bindHiddenImageCount(host: View, imageCount: Int) {
+            // Always clear first, so a recycled row never keeps the badge of a previous post.
+            host.overlay.clear()
+            if(imageCount > MAX_VISIBLE_IMAGES) {
+                host.overlay.add(HiddenImageBadge(host, imageCount - MAX_VISIBLE_IMAGES))
+            }
+            // The badge has no bounds of its own, so the host is redrawn explicitly.
+            host.invalidate()
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_IMAGES = 3
+            const val BADGE_BACKGROUND_ALPHA = 153
+        }
+
+        /** 未展示图片数量角标 */
+        private class HiddenImageBadge(private val host: View, hiddenCount: Int) : Drawable() {
+            private val density = host.resources.displayMetrics.density
+            private val label = "+$hiddenCount"
+            private val rect = RectF()
+            private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                alpha = BADGE_BACKGROUND_ALPHA
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 12f * density
+                textAlign = Paint.Align.CENTER
+            }
+
+            /**
+             * Draws a pill in the bottom right corner of the host. The host size is read here and
+             * not at bind time, because a new row is bound before it is laid out.
+             */
+            override fun draw(canvas: Canvas) {
+                val metrics = textPaint.fontMetrics
+                val height = metrics.descent - metrics.ascent + 4f * density
+                val width = maxOf(textPaint.measureText(label) + 12f * density, height)
+                val right = host.width - 4f * density
+                val bottom = host.height - 4f * density
+                rect.set(right - width, bottom - height, right, bottom)
+                canvas.drawRoundRect(rect, height / 2f, height / 2f, backgroundPaint)
+                val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f
+                canvas.drawText(label, rect.centerX(), baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+                textPaint.alpha = alpha
+                host.invalidate()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                backgroundPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                host.invalidate()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
 
         /** 圈子评论回调 */
